The fungal fox's glow layer always draws at one fixed, full strength. The fox looks the same whether it is idling, lunging at something or dying. Its glow stays fully lit even while the body topples over after death, which looks odd in the dark because the glow is the only visible part.

The glow should feel alive instead:
- While the fox is calm, it should breathe slowly between a dim and a full level.
- While an attack animation plays, it should flare to full strength.
- While the fox dies, it should fade out with the body.

The textures, render types and animations stay as they are.

Today the layer added in the constructor fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and redraws the parent model with the four-argument `renderToBuffer(poseStack, vertexConsumer, light, overlay)`. That overload probably passes a plain white colour, so every glow vertex gets full intensity. The eyes render type draws at full brightness regardless of light, so the glow is a constant. Nothing about the fox's state reaches the layer except the overlay coordinates, which only carry the hurt tint.

The way to vary the glow without touching textures is the vertex colour. The eyes shader probably multiplies the texture by the vertex colour and blends additively, so scaling the RGB channels dims the glow evenly. I want a single strength between 0 and 1 per fox per frame. I turn it into a grey level and pass it as an opaque ARGB colour to the five-argument `renderToBuffer`, which the model base class already offers. Alpha stays at 0xFF. The colour is `0xFF000000 | level << 16 | level << 8 | level`, with `level` rounded from `strength * 255` and clamped to 0..255 with `Mth.clamp`.

Two of the three inputs come from the render state the layer already receives.

The calm breathing uses `state.ageInTicks`. I run it through `Mth.sin` with a period of 60 ticks, map the wave from -1..1 to 0..1, and then `Mth.lerp` between a minimum of 0.55 and a maximum of 1.0. Age is the fox's own tick count, so foxes that spawned at different times breathe out of step, which looks less mechanical than a shared clock.

The death fade uses `state.deathTime`. While it is above zero, the strength is multiplied by one minus `deathTime / 20`, clamped to 0..1, so the glow is gone by the time the body has finished falling.

The attack flare is the awkward input. The attack state is an `AnimationState` on the entity, not a field of `LivingEntityRenderState`; that is exactly why the model gets the entity handed to it. The renderer already keeps its own `entity` field, set in `extractRenderState` right next to the model's copy, and its comment says nothing reads it today. I read `entity.attackAnimationState.isStarted()` from that field. I could instead introduce a custom render state subclass carrying an attack flag. That would mean changing the generic type, `createRenderState` and the layer's signature, and the model would still need the entity for its animations. Reusing the field follows the same contract the header already describes: extraction for a fox comes before it is drawn. The layer runs in the same render call as `setupAnim`, so it probably sees the same fox. I guard against a null entity only so the strength falls back to breathing if the layer ever runs before any extraction.

The strength computation goes in a private method on the renderer, not inline in the anonymous layer. That keeps the layer body short and keeps the constants beside the other renderer fields. The anonymous class can call the outer private method and constants directly. I place the constants after the `entity` field, with comments naming the period and the two levels.

One more case falls out naturally. When the strength rounds to level 0, which happens from `deathTime` 20 onward, there is nothing to draw additively. The layer returns before requesting a buffer. This also avoids pushing a fully black draw through the eyes pipeline.

Worked values:
- At `ageInTicks` 0, the sine is 0, the wave is 0.5 and the strength is 0.775. That gives level 198 and colour 0xFFC6C6C6. Today the same frame draws at white.
- At age 15, the sine of a quarter turn is 1, so the strength is 1.0 and the level is 255, identical to today.
- At age 45, the sine is -1, the strength is 0.55 and the level is 140.
- For a fox at age 15 with `deathTime` 10, the strength becomes 0.5 and the level 128.
- At `deathTime` 20 or more, the strength is 0 and the layer is skipped.
- While the attack animation is started, the strength is 1.0 whatever the age. It still fades if the fox happens to be dying.

Other things that need updating: the import of `Mth`, the layer's comment, which should explain that the vertex colour now scales the full-brightness draw, and the comment in `extractRenderState`, which currently says only setupAnim's copy matters. I also extend the class header so the dependency of the glow on the renderer's entity copy is written down next to the existing note about extraction order.

Things that stay the same: the overlay argument `getOverlayCoords(state, 0)`, so the red hurt tint without the white flash is kept. The textures, the model's `setupAnim`, the walk factor and the registration through `FungalFoxRenderer::new` are also unchanged, so the renderer's constructor signature and its provider use are untouched.

A test, or a manual check in a dark area, should confirm several things:
- A calm fox's glow cycles over about three seconds and never drops below roughly half brightness.
- Hitting something makes it snap to full brightness for the length of the attack animation.
- A dying fox's glow reaches zero by the end of the fall.
- Two foxes spawned apart pulse out of step.

A unit check of the strength method could pin the values above for ages 0, 15 and 45 and for a death time of 10 and 20.

@@ -5,6 +5,11 @@
  * the entity to that model because the idle and attack animation states live on the entity and not
  * in the plain render state. The model keeps only the last entity it received, so extraction for a
  * fox must come before its setupAnim.
+ *
+ * The glow pass is not drawn at one fixed strength. While the fox is calm it breathes slowly
+ * between a dim and a full level, during an attack it flares to full strength, and while the fox
+ * dies it fades out together with the body. The renderer reads the attack state from its own copy
+ * of the entity, which is set in the same extraction step as the model's copy.
  */
 package net.mcreator.themutated.client.renderer;
 
@@ -23,9 +28,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FungalFoxRenderer extends MobRenderer<FungalFoxEntity, LivingEntityRenderState, Modelfungalfoxe> {
 	private FungalFoxEntity entity = null;
+	// While the fox is calm the glow breathes between these two strengths.
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_MAX = 1.0f;
+	// Ticks taken by one full breath of the glow.
+	private static final float GLOW_PERIOD_TICKS = 60.0f;
+	// Ticks over which a dying fox loses its glow, matching the time its body takes to fall.
+	private static final float GLOW_FADE_TICKS = 20.0f;
 
 	public FungalFoxRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelfungalfoxe.LAYER_LOCATION)), 0.5f);
@@ -36,12 +49,20 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+				// The glow strength is turned into a grey vertex colour; a fully faded glow adds
+				// nothing, so the pass is skipped.
+				int level = Mth.clamp(Math.round(glowStrength(state) * 255.0f), 0, 255);
+				if (level == 0) {
+					return;
+				}
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
 				// The eyes render type draws this texture at full brightness, so the glow shows
-				// even in the dark.
+				// even in the dark. The vertex colour scales that brightness, which is how the
+				// glow breathes, flares and fades.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The overlay is taken from the render state with a white amount of 0, so the glow
 				// still gets the red hurt tint but no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
@@ -54,12 +75,32 @@
 	@Override
 	public void extractRenderState(FungalFoxEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The renderer's own copy of the entity is stored as well; setupAnim depends on the
-		// model's copy set below.
+		// The renderer's own copy of the entity is stored as well, for the glow layer to read the
+		// attack state; setupAnim depends on the model's copy set below.
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
+	}
+
+	// Works out how strongly the glow layer draws for the fox being rendered, from 0 (no glow) to 1
+	// (the full texture brightness).
+	private float glowStrength(LivingEntityRenderState state) {
+		float strength;
+		if (entity != null && entity.attackAnimationState.isStarted()) {
+			// An attack flares the glow to full strength for as long as its animation runs.
+			strength = GLOW_MAX;
+		} else {
+			// Otherwise the glow breathes on a sine wave driven by the fox's age, so separate foxes
+			// drift out of step with each other.
+			float wave = (Mth.sin(state.ageInTicks * Mth.TWO_PI / GLOW_PERIOD_TICKS) + 1.0f) * 0.5f;
+			strength = Mth.lerp(wave, GLOW_MIN, GLOW_MAX);
+		}
+		if (state.deathTime > 0.0f) {
+			// A dying fox loses its glow while its body falls over.
+			strength *= 1.0f - Mth.clamp(state.deathTime / GLOW_FADE_TICKS, 0.0f, 1.0f);
+		}
+		return strength;
 	}
 
 	@Override
